A table always gives every row an equal share of its height, and every row an equal share of the width per column, once the element ends. There is no way to opt out. A table with one tall content row and a short caption row is forced to split its height evenly, and cells that size themselves get overwritten. Tables should accept `equalrows` and `equalcolumns` attributes, both on by default, to keep or drop each kind of sharing separately. Existing markup must behave exactly as it does now, and values other than true or false should be rejected.

When the table element ends, `endElement` does four things in turn. It pushes a positive `cellspacing` into every child's margin and a positive `cellpadding` into every child's padding. It then takes the widest row's column count from `getColumns` and hands each `Tr` a percentage share through `endElementTableRows`. Finally it takes the number of direct `Tr` children from `getRows` and sets each row's relative height to an equal percentage. The last two steps have no condition besides the count being positive. Any table with at least one row therefore ends up with rows of equal height and equally divided columns, whatever the author wanted.

That is a real gap for this container. Spacing and padding can already be left alone by leaving them at zero, because both branches check `0 < space` and `0 < pad`. The size sharing has no such escape. A table used to place a header row above a large body gets a 50/50 height split with two rows. With three rows every row is forced to "33.333336%", because `(1.0f / 3) * 100.f` prints as 33.333336 and the row gets `setRelative("height", "33.333336%")`. Column sharing behaves the same way: four columns give 25.0 and the string "25.0%", and both go to every row.

I want two independent switches. One keeps or drops the equal row heights, the other keeps or drops the equal column shares. They are independent because the two shares solve different problems. Someone who wants content-sized rows may still want evenly spaced columns, and the reverse is true too. One switch for both would force an all-or-nothing choice that the code has no reason to impose.

The attributes follow the pattern this class already uses for markup. `cellspacing` and `cellpadding` each have a typed setter plus a `String` overload, and the markup loader probably calls the `String` overload by attribute name. So the new attributes are `equalrows` and `equalcolumns`, with `setEqualrows` and `setEqualcolumns` in both boolean and `String` forms. The getters are `isEqualrows` and `isEqualcolumns`. Spelling follows `setCellspacing` rather than camel case, so the markup name maps onto the setter the same way it does for the existing attributes.

Both default to true, and that default is set in the constructor next to `validateTopDown` and the vertical orientation. The constructor is where the table's layout character is already fixed, and a reader looking for why rows share height will look there first. With true as the default, a table built without the attributes runs the same code in `endElement` as before. Existing markup and the `new Table()` then `endElement()` sequence in the layout test give identical results.

For parsing the `String` form I decided against `Boolean.parseBoolean`. It quietly turns "yes", "1", "ture" or an empty value into false. For these attributes false is the non-default, behaviour-changing value, so a typo would silently switch off sharing and leave the author hunting for why the rows collapsed. The integer attributes already fail loudly: the comments note that `Integer.parseInt` throws `NumberFormatException` on a non-numeric value. Failing loudly for a bad flag matches that.

A small private static helper accepts "true" or "false" in any case and throws `IllegalArgumentException` for anything else, naming the attribute and echoing the value. I don't trim the value, because `Integer.parseInt` in the existing setters doesn't trim either, and the two kinds of attribute should treat whitespace alike. A null value fails both `equalsIgnoreCase` checks and ends in the same exception with "null" in the message, which is the right outcome for a missing value.

Inside `endElement` each share block is wrapped in a check of its flag. The count is computed only inside that check, so a table that opts out of column sharing never calls `getColumns` and never walks each row's `countColumns`. With the flag on, the inner code is exactly what it is today: the same count, the same formula, the same string, and the same calls on each `Tr`. With the flag off, nothing is called on the rows for that share, so whatever widths or heights the cells and rows carry from their own markup remain.

I also considered skipping only the `setRelative` call while keeping the `endElementTableRows` call, or handing the row a null string. I rejected both. What `endElementTableRows` does with the share is up to the row class, and it probably does more than set a width. Passing it a special value would push the meaning of "don't share" into another class. Skipping the call entirely keeps the decision inside the table and leaves the row class untouched.

The order of the four steps is unchanged. Spacing and padding are still applied first and still unconditionally, apart from their existing positivity checks. Neither new flag touches margins or padding, so a table that turns off both shares still gets its `cellspacing` and `cellpadding` pushed down. `getRows` and `getColumns` themselves are unchanged, and cells and rows probably keep reaching them through the parent table as they do now. A cell asking for the column count of a table with `equalcolumns` false still gets the widest row's count. Only the automatic share is suppressed.

Examples. Three rows with default flags give each `Tr` a relative height of "33.333336%" before and after the change. The same three rows with `equalrows="false"` now receive no height call from the table at all, where before they were forced to "33.333336%". A four-column table with `equalcolumns="false"` and default rows still has each row's height set to an equal share, but no row gets the 25.0 / "25.0%" call. With `equalrows="maybe"`, the setter throws an `IllegalArgumentException` whose message names `equalrows` and contains "maybe", instead of quietly treating it as false.

The class comment speaks only of spacing and padding being pushed down at the end of the element. I'll extend it to say that rows and columns also get equal shares unless the table turns that off. The comments above each share block in `endElement` need the same qualification, so they don't claim the share always happens. The worked-number comments inside the blocks stay valid, since the arithmetic they describe is unchanged.

A test should cover four things. A default table with three rows still gives every row the "33.333336%" height. Setting `equalrows` to false leaves the rows without that height while spacing and padding still apply. Setting `equalcolumns` to false leaves row heights shared but skips the column share. The `String` setters accept "TRUE" and "False" and reject anything else with `IllegalArgumentException`. The existing test that only builds a table and ends it needs no change.

@@ -2,12 +2,18 @@
 
 /**
  * Table container whose spacing and padding are pushed to its children when the element ends.
+ * Rows also get equal shares of the height, and cells equal shares of the width, unless the table
+ * turns either off with the equalrows or equalcolumns attribute.
  */
 public class Table
 		extends Container
 {
 	protected int cellspacing;
 	protected int cellpadding;
+	/** Whether each row takes an equal share of the table's height. */
+	protected boolean equalrows;
+	/** Whether each row hands its cells an equal share of the width by the column count. */
+	protected boolean equalcolumns;
 
 	public Table()
 	{
@@ -15,6 +21,9 @@
 		// Rows stack; the table and its rows lay out before the children that take shares of them.
 		this.validateTopDown = true;
 		this.setOrientationVertical();
+		// Both shares are on unless the markup asks otherwise.
+		this.equalrows = true;
+		this.equalcolumns = true;
 	}
 
 	@Override
@@ -53,6 +62,47 @@
 	{
 		// Integer.parseInt throws NumberFormatException on a non-numeric value.
 		setCellpadding(Integer.parseInt(value));
+	}
+
+	public boolean isEqualrows()
+	{
+		return this.equalrows;
+	}
+
+	public void setEqualrows(final boolean value)
+	{
+		this.equalrows = value;
+	}
+
+	public void setEqualrows(final String value)
+	{
+		setEqualrows(parseFlag("equalrows", value));
+	}
+
+	public boolean isEqualcolumns()
+	{
+		return this.equalcolumns;
+	}
+
+	public void setEqualcolumns(final boolean value)
+	{
+		this.equalcolumns = value;
+	}
+
+	public void setEqualcolumns(final String value)
+	{
+		setEqualcolumns(parseFlag("equalcolumns", value));
+	}
+
+	/** Accepts only "true" or "false", in any case; anything else is a markup mistake. */
+	private static boolean parseFlag(final String name, final String value)
+	{
+		if ("true".equalsIgnoreCase(value))
+			return true;
+		else if ("false".equalsIgnoreCase(value))
+			return false;
+		else
+			throw new IllegalArgumentException(name + " must be true or false: " + value);
 	}
 
 	/** Only counts the rows that are direct children. */
@@ -105,39 +155,47 @@
 			for (Component child : this)
 				child.setPadding(pad);
 
-		// Let each row give its cells an equal share of the width by the column count.
-
-		float columns = this.getColumns();
-		if (0 < columns)
-		{
-			// Four columns give 25.0, written as "25.0%", and passed to each row with the raw
-			// number.
-			columns = (1.0f / columns) * 100.f;
-
-			String rs = String.valueOf(columns) + '%';
-
-			for (Component child : this)
-				if (child instanceof Tr)
-				{
-					((Tr) child).endElementTableRows(columns, rs);
-				}
-		}
-
-		// Give each row an equal share of the height by the row count.
-
-		float rows = this.getRows();
-		if (0 < rows)
-		{
-			// Three rows give 33.333336, written as "33.333336%".
-			rows = (1.0f / rows) * 100.f;
-
-			String rs = String.valueOf(rows) + '%';
-
-			for (Component child : this)
-				if (child instanceof Tr)
-				{
-					child.setRelative("height", rs);
-				}
+		// Let each row give its cells an equal share of the width by the column count, unless
+		// the table keeps the cells' own widths.
+
+		if (this.equalcolumns)
+		{
+			float columns = this.getColumns();
+			if (0 < columns)
+			{
+				// Four columns give 25.0, written as "25.0%", and passed to each row with the raw
+				// number.
+				columns = (1.0f / columns) * 100.f;
+
+				String rs = String.valueOf(columns) + '%';
+
+				for (Component child : this)
+					if (child instanceof Tr)
+					{
+						((Tr) child).endElementTableRows(columns, rs);
+					}
+			}
+		}
+
+		// Give each row an equal share of the height by the row count, unless the table keeps
+		// the rows' own heights.
+
+		if (this.equalrows)
+		{
+			float rows = this.getRows();
+			if (0 < rows)
+			{
+				// Three rows give 33.333336, written as "33.333336%".
+				rows = (1.0f / rows) * 100.f;
+
+				String rs = String.valueOf(rows) + '%';
+
+				for (Component child : this)
+					if (child instanceof Tr)
+					{
+						child.setRelative("height", rs);
+					}
+			}
 		}
 	}
 }
